The phone type list gives every row the same look, so when it opens over a type that is already chosen, nothing shows which one that is. The caller can only read a type back from a tapped row; it cannot tell the adapter which type is current.

The list should mark the active type by drawing its title in bold. The caller should be able to set that type when building the list and change it later. It should also be able to ask for the type's row index, so it can scroll to it. Existing uses must keep working as they do now.

Right now the adapter binds each string in `mData` into the shared menu row. It scales the row and icon, writes the string as the title text, stores it as the title's tag and sets the fixed device icon. Every row is styled exactly the same. Nothing in the adapter holds any idea of a current choice, so a screen that reopens this list after a type was picked cannot show which one that was.

The need comes from the adapter's own job. It is a picker for types, and the header comment says click handlers read the chosen type from the row. The missing half is telling the adapter which type is chosen so it can show that.

I want to track the selection as the type string, not as a position. The rows are identified by their strings. The click path already reads the string back through the title's tag. A string survives the caller swapping or reordering the list behind the adapter, where a stored index would silently point at the wrong row. So I add a `mSelectedType` field, a `setSelectedType` that stores it and calls `notifyDataSetChanged()`, and a `getSelectedType` getter. I also add a second constructor that takes the initial type and delegates to the existing two-argument one. That way the current constructor and all its callers behave exactly as before, with no row marked.

For callers that want to scroll the list to the active row, I add `getSelectedPosition`. It returns `mData.indexOf(mSelectedType)`, or -1 when either the data or the selection is null. The null check on `mData` matches `getCount`, which already treats a null list as zero rows.

For the visual mark I use the title's typeface rather than a new drawable, colour or background. The file only knows the `push_menu_list_item` layout and the `device_flag_image` drawable, and `PhoneListAdapter` probably shares that same layout. So I don't want to depend on a state selector the layout may not have, or invent a resource. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` works with whatever typeface the layout declares. This needs one new import, `android.graphics.Typeface`.

The subtle part is recycling. Rows come back through `convertView`, and a row that was bold for the selected type may be reused for another type. So every bind has to set the style explicitly, not only when the row is selected. I don't reset to `setTypeface(null, NORMAL)`, because that would throw away any typeface the layout itself sets. Instead I capture `holder.title.getTypeface()` once, in the inflate branch, into a new `defaultTypeface` field on `ItemView`. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the stored typeface as is and clears fake bold, so an unselected row looks exactly like today. Because the capture happens only on inflate, a recycled row never records its own bolded state as the default.

The comparison goes in a small private `isSelectedType` helper. It is null-safe on the selection side (`mSelectedType != null && mSelectedType.equals(type)`), so an adapter with no selection never marks a row and never throws. If the list holds the same string twice, both rows turn bold. That seems right, since they are indistinguishable to the click handler too. `getSelectedPosition` reports the first of them, as `indexOf` does.

Some examples. Take data `["Android", "iOS"]` built with the existing constructor. Today both titles render in the layout typeface, and with the new code they still do, and `getSelectedPosition()` returns -1. Built with `"iOS"` as the selected type, the first row stays normal and the second row's title is bold; `getSelectedPosition()` returns 1. After `setSelectedType("Windows")` the list refreshes, no row is bold, and the position is -1. After `setSelectedType("Android")` the first row is bold. If the second row's view is then recycled for the first position, the explicit `NORMAL`/`BOLD` per bind means no stale style carries over.

Besides the code, the header comment needs a sentence about the bold marking. It currently describes the binding fully, and otherwise it would no longer be complete. The existing comment about the tag stays true, since the tag still holds the same string.

A test should pin down several things. Binding with no selection leaves the title typeface equal to the inflated one. The matching row gets a bold style and the others do not. Rebinding a recycled view from a selected to an unselected type restores the original typeface. `getSelectedPosition` returns the first index, -1 for an unknown type and -1 for a null list. `setSelectedType` triggers a data-set-changed notification.

@@ -2,12 +2,15 @@
  * Shows plain strings in the same menu row layout that PhoneListAdapter uses, each next to the
  * fixed device icon. Each bind scales the row to a height of 94 and the icon to 44 by 44 through
  * UIHelper.computerBigScaleForHeight. The string is written as the title and also set as the
- * title's tag, so a click handler can read the chosen type from the row view.
+ * title's tag, so a click handler can read the chosen type from the row view. When a selected
+ * type is set, the row whose string equals it has its title drawn in bold so the list shows
+ * which type is currently active.
  */
 package com.garlanix.cloud.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,46 @@
 
 	private ArrayList<String> mData = new ArrayList<String>();
 
+	// 当前选中的类型，为 null 时没有行被标记
+	private String mSelectedType;
+
 	public PhoneTypeListAdapter(Context context, ArrayList<String> data) {
 		flater = LayoutInflater.from(context);
 		mContext = context;
 		mData = data;
+	}
+
+	public PhoneTypeListAdapter(Context context, ArrayList<String> data, String selectedType) {
+		this(context, data);
+		mSelectedType = selectedType;
+	}
+
+	/**
+	 * Marks the row whose string equals the given type as the active one and refreshes the list.
+	 * Passing null clears the mark.
+	 */
+	public void setSelectedType(String type) {
+		mSelectedType = type;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedType() {
+		return mSelectedType;
+	}
+
+	/**
+	 * Returns the first row index holding the selected type, or -1 when nothing is selected,
+	 * the type is not in the list, or there is no list.
+	 */
+	public int getSelectedPosition() {
+		if (mData == null || mSelectedType == null) {
+			return -1;
+		}
+		return mData.indexOf(mSelectedType);
+	}
+
+	private boolean isSelectedType(String type) {
+		return mSelectedType != null && mSelectedType.equals(type);
 	}
 
 	@Override
@@ -65,6 +104,8 @@
 			holder.headerImage = (ImageView) convertView.findViewById(R.id.menu_image);
 			holder.title = (TextView) convertView.findViewById(R.id.menu_title);
 			holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.menu_item);
+			// Kept once at inflate time, before any bind can bold the title.
+			holder.defaultTypeface = holder.title.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -82,6 +123,11 @@
 		// The tag holds the same string, so a click handler can read it back from the title view.
 		holder.title.setTag(mType);
 
+		// The selected type is drawn in bold; every other row goes back to the layout's own
+		// typeface, since a recycled row may still carry the bold style from an earlier bind.
+		boolean selected = isSelectedType(mType);
+		holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		holder.headerImage.setImageResource(R.drawable.device_flag_image);
 
 		return convertView;
@@ -91,5 +137,6 @@
 		private ImageView headerImage;
 		private TextView title;
 		private RelativeLayout itemLayout;
+		private Typeface defaultTypeface;
 	}
 }
